The popup panel's slide in and out makes the renderer draw the panel's whole view tree again on every frame, though only its position changes. Make both slides cheaper per frame so heavy panels stay smooth, without changing timing, dismissal or what callers do.

Both slides are plain TranslateAnimations started on mAniView, which keeps its default layer type. The panel's pixels normally do not change while it moves, yet each frame draws its backgrounds, text and images again at the new offset. That per-frame work is the hot path here, and it grows with the number of children in the panel.

I want the panel held in a hardware layer for the length of each slide, so a frame only has to composite one texture. Switching to a property animator with its own layer support would also work, but it would replace the animation objects and the end callback that dismisses the window, which is more change than the problem needs. Leaving the layer on permanently is wrong too, since it holds graphics memory and makes every later content update repaint the layer. So the layer goes on just before startAnimation and comes off in onAnimationEnd. The hide slide already has a listener; the show slide needs one.

Take a show with a non-null mAniView on a 60 Hz screen: 300 ms is roughly 18 frames. Today the panel's content is drawn in each of them; with the layer it is rendered once and then moved about 18 times. With mAniView null, hide still dismisses at once and show still starts no slide, so no layer is touched.

If a hide interrupts a show, or the reverse, the later animation replaces the earlier one and its end clears the layer. If the window goes away in mid-slide, the layer type may linger until the next slide finishes, which is harmless. Two things still have to be checked in subclasses: one that sets its own layer type on mAniView would lose it, and AddPop's showOthorAnimation, if it animates children inside the panel, would repaint the layer while it runs. A test should pin down that the layer type is hardware during each slide and none after it, and that hide still dismisses at the end.

@@ -179,14 +179,16 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 state = 0;
+                mAniView.setLayerType(View.LAYER_TYPE_NONE, null);
                 mPopupWindow.dismiss();
             }
         });
         // Without an animated view there is nothing to wait for, so the window is dismissed at
         // once.
-        if (mAniView != null)
+        if (mAniView != null) {
+            mAniView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
             mAniView.startAnimation(am2);
-        else
+        } else
             mPopupWindow.dismiss();
     }
 
@@ -211,8 +213,26 @@
         //出现
         TranslateAnimation am1=new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,Animation.RELATIVE_TO_SELF, 0,Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
         am1.setDuration(300);
-        if(mAniView!=null)
-        mAniView.startAnimation(am1);
+        if(mAniView!=null) {
+            am1.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    mAniView.setLayerType(View.LAYER_TYPE_NONE, null);
+                }
+            });
+            // Only the position changes during a slide, so the panel is drawn once into a
+            // hardware layer and that layer is moved. The end of the slide releases it.
+            mAniView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            mAniView.startAnimation(am1);
+        }
     }
 
     public void show(View parent) {
